The flaux health drain mishandles a few inputs. A drain that is larger than the target's remaining health, while the target is still above the low-health threshold, sets the health to zero or below directly. The target then dies with no damage source, and the method still reports that no killing hit was dealt. A drain amount of zero or less plays the drain sound and heals the target instead. An entity with no health left is still reported as killed again. Lethal drains should go through the real damage hit and be reported as kills. Empty drains and dead targets should do nothing.

drainHealth has two outcomes once the drain-resistance check passes. First it plays the drain sound. Then it compares the current health against 10% of max health. At or below that line, the entity takes a real hit through flaux_armor, its hurt timer is reset, and the method returns true. Above the line, the method lowers health with a direct set to health minus dpt, fires no damage event, and returns false. The comment at the top of the method says the false return means that no killing hit was dealt.

The above-threshold branch assumes that dpt is smaller than the health that is left, and nothing enforces that. Take an entity with 20 max health, 5 current health, and a dpt of 6. Today 5 is above 2, so the else branch sets health to -1. The entity dies through a bare health set with no damage source attached. Whatever depends on the source, such as the death message or attacker credit, probably sees nothing useful. The method also returns false and claims no killing hit happened, while the entity is in fact dead. With the new condition, dpt of 6 is at least the health of 5, so the entity takes the flaux_armor hit for 6 and the method returns true. The kill now happens through the same path that already handles final blows.

The opposite direction is broken as well. dpt is a plain int and nothing checks its sign. With a dpt of -3 on a healthy entity, the else branch sets health to health plus 3. The drain heals. The sound has already played by then, so the player hears a drain that did the reverse. A dpt of 0 plays the sound and changes nothing. Both cases are nonsense for a drain, so I treat them as "no drain": return false before the sound. The same early return covers an entity whose health is already zero or below. Today such an entity falls into the low-health branch, because 0 is below the threshold. It gets hit again and is reported as killed a second time, which could double-count a kill for any caller that acts on true.

I reorder the method slightly. I read the health once into a local after the resistance check and reuse it in the guard, the threshold test and the direct set. The resistance check stays first, so a resistant entity without the player flag still returns false exactly as before. I considered clamping the direct set at a small positive value instead of rerouting. That would keep every above-threshold drain non-lethal. But a drain of 6 against 5 health is meant to be lethal by any reading, and an entity left at a sliver of health with no hit would be a quiet change in behaviour. Sending it through the existing final-hit path reuses code that is already trusted for kills.

Ordinary calls keep their current behaviour. A full-health target drained by 3 ends at 17 and returns false. A target at or below a tenth of its max health still takes the flaux_armor hit and returns true, even when dpt is smaller than its health. The resistant-entity cases are untouched. The new rules touch only the lethal-overdrain, non-positive and dead-target cases.

Comments need to match. The comment above the branch now names the overdrain condition and says the direct path keeps health above zero. The flaux_armor doc now says the final hit includes any drain at least as large as the remaining health. The class header mentions that empty drains and dead targets are ignored.

The edges: dpt exactly equal to health counts as lethal and goes through the hit, because setting the health directly to zero would be the same unsourced death. A target at exactly 0 health is treated as dead and skipped. Because the comparison mixes int and float, dpt is widened to float, which is exact for any realistic drain. The flaux_armor hit may be reduced in some way by the entity's own handling. If that happens the entity could survive the "lethal" hit, and true is then slightly optimistic. The low-health branch already has that same property today.

Tests should cover four cases. Draining 6 from an entity at 5 of 20 health returns true and records flaux_armor as the last source. dpt of 0 and of -3 both return false and leave health unchanged. An entity at 0 health returns false and receives no hit. The existing assertions, a false drain of 3 on a healthy target and a true drain of 1 on a low one, should still hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the flaux system: damage sources, a max-health bonus tied to flaux XP, the
- * max-flaux formula, a health drain, and a list of scroll items whose recipes preInit registers.
+ * max-flaux formula, a health drain that ignores empty drains and dead targets, and a list of
+ * scroll items whose recipes preInit registers.
  * addScrolls must run before preInit, because preInit only walks scrolls already in the list.
  */
 package com.evraro.flaux.untils;
@@ -30,7 +31,7 @@
 	
     /**
      * A second source of the same type with two flags set by the chained calls. drainHealth uses
-     * it for its final hit.
+     * it for its final hit, which includes any drain at least as large as the remaining health.
      */
     public static DamageSource flaux_armor = (new DamageSourceFlaux("flaux")).func_76348_h().func_76359_i();
  
@@ -73,15 +74,24 @@
 		if (!player && entity instanceof IDrainResistant){
 			return false;
 		}
+		// A drain of zero or less would still play the sound and, through the direct health path,
+		// raise the entity's health instead of lowering it. An entity with no health left is
+		// already dying and must not be reported as killed a second time. Both count as no drain.
+		float health = entity.func_110143_aJ();
+		if (dpt <= 0 || health <= 0.0F){
+			return false;
+		}
 		if (entity instanceof EntityPlayer){
 			entity.func_130014_f_().func_184133_a((EntityPlayer)entity, entity.func_180425_c(), FlauxSounds.drain_sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
 		}
 		else{
 			entity.field_70170_p.func_184134_a(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, FlauxSounds.drain_sound, SoundCategory.PLAYERS, 1.0F, 1.0F, true);
 		}
-		// At or below 10% of max health (2 of 20), the entity takes a real hit through flaux_armor
-		// and true is returned. Above that, health is lowered directly with no damage event.
-		if (entity.func_110143_aJ() <= (.1)*entity.func_110138_aP()){
+		// At or below 10% of max health (2 of 20), or when the drain would empty the remaining
+		// health, the entity takes a real hit through flaux_armor and true is returned, so a lethal
+		// drain always has a damage source. Otherwise health is lowered directly with no damage
+		// event and stays above zero.
+		if (health <= (.1)*entity.func_110138_aP() || dpt >= health){
 			entity.func_184224_h(false);
 			entity.func_70097_a(flaux_armor, dpt);
 			entity.field_70172_ad = 0;//Makes it so you can hit them again
@@ -89,7 +99,7 @@
 		}
 		else{
 			entity.func_184224_h(false);
-			entity.func_70606_j(entity.func_110143_aJ()-dpt);
+			entity.func_70606_j(health-dpt);
 			return false;
 		}
 	}
